The sticky tab header always opens on its first tab in descending order. A screen that wants to reopen on a remembered sort cannot ask for it, nor can it read the current tab and direction from the adapter. Binding a header again also loses the user's choice and appends a second set of tabs when the view is reused. Let callers choose and read the current tab and direction, quietly and whether or not a header is already showing, and keep that choice across binds. A new tab list should still start on its first tab, descending.

The adapter builds its header in one go whenever a holder is bound. It goes through tabBeans, creates a tab for each bean, writes "desc" into the order of every sortable bean and then installs a selection listener. Nothing in that sequence asks which tab was current before, so each build starts from the same point, whatever the user has done since the previous one.

The first tab ends up selected because of how TabLayout works: adding a tab to an empty layout selects it. That happens before the listener is installed, so on a fresh view nobody is told. This is a sensible default and I want to leave it alone for screens that express no wish. What is missing is a way to express one.

The class already has half of the needed state. selectedPosition is written from the tab tag in onTabSelected, but the field is private and has no accessor. It also cannot say whether its value is a real choice or just the initial zero. The direction lives in the bean's order field, which the build loop overwrites with "desc" without any condition. So the index survives a bind unused, and the direction is destroyed by it.

Reused views have a further problem. The build only ever adds tabs, so binding the same holder twice leaves two sets in one TabLayout. Bringing a choice back on top of that makes little sense, since one bean would then be represented by two tabs. Emptying the layout before filling it therefore belongs to this work and is not a side errand.

My approach is to let the adapter own a single current choice: the index it already has, a flag saying that the choice was really made, and the order on the chosen bean. A tap updates it, a caller can set it, and each build puts it back. I prefer this to a separate starting position, because a starting position would compete with the user's later taps, and a rebuilt header would jump back to something the user has already left.

The flag matters for appearance. Today the build passes true as the last argument of updateSortIcons for every bean with isSelect, including the first one, although that tab is selected. If I treated index zero as chosen from the outset, a fresh header would look different. With the flag false, the loop and its icon calls run as they do now, and only a real choice is redrawn with false, the same argument the tap handlers use.

Take three beans that all have isSelect. The user taps the third tab twice, so its order becomes "asc" and the listener hears position 2 both times. If a new holder is bound now, the present lines give it three tabs, select the first and set all three orders to "desc". With the new lines the third bean keeps "asc", the other two become "desc", and the third tab is selected with its ascending icons. If the same holder is bound again, the present lines leave six tabs, while the new ones leave three.

For the restoring case, a screen passes the same list and then asks for position 1, ascending, before anything is bound. At present there is no call for that, and writing "asc" into the bean by hand does not help, because the loop replaces it with "desc". With the new method the bean holds "asc", the bind skips the reset for index 1, and the header opens on the second tab. Reading the choice back gives 1 and true.

Silence takes some care. On a reused view the old listener is still attached, and once the tabs are cleared, adding the first new one selects it, which would reach that listener as though the user had tapped. I detach the listener before clearing and install the new one only after the chosen tab has been selected. Neither the caller's listener nor the tracking call in the handler runs for a programmatic move.

For a header that is already on screen, I considered calling select on the live tab and muting the callbacks with another flag. Rebuilding the bound TabLayout is simpler, because the build already detaches, resets and restores in the right order. The price is inflating a few small views again on a rare call. It also means the method should not be used from inside a tab callback, where it would replace tabs that TabLayout is still dispatching, and I state that in its comment.

A new list ends the choice. The index refers to a place in one particular list, and carrying it into another could land on an unrelated tab. Resetting in setTabs also keeps today's result for a screen that supplies new tabs and binds. I drop the remembered TabLayout at the same moment, so that a choice made after setTabs waits for the next bind and is not drawn early. A screen that wants to carry its choice over reads it first and sets it again afterwards.

Range needs handling in two places. A remembered index may exceed the current list, so the setter ignores anything outside it and keeps the current choice. The list is also held by reference and a caller may shorten it later, so the build checks the index again and falls back to the first tab. Without that second check, getTabAt would return null for the missing position and the select call would fail.

Not every bean has a direction. Reselecting flips order only when isSelect is set, so the setter accepts ascending only for those beans and stores "desc" for other sortable ones. A switch bean can still be the current tab, because a tap can make it so and a value read back should be accepted again, but its order is left untouched and no sort icons are looked up for it. Reselecting also has to count as a choice: the first tab is selected without any tap, so its first tap arrives in onTabReselected.

Tests should pin down that an adapter with no choice still opens on tab 0 with every sortable order at "desc", and that a choice made before binding and one made on a bound header both end on the right tab without calling the listener. They should bind one holder twice and count the tabs, check that "asc" survives, toggle the untouched first tab and bind again, and try an index equal to the list size. A last case should call setTabs after a choice and expect position 0 and not ascending.

@@ -47,9 +47,20 @@
 
     private ArrayList<BaseTitleTabBean> tabBeans;
     /**
-     * Index of the last selected tab, taken from the tab tag in onTabSelected.
+     * Index of the current tab in tabBeans: 0 until a tab is tapped or setSelectedTab names one.
+     * It only has a meaning for one list, so setTabs puts it back to 0.
      */
     private int selectedPosition;
+    /**
+     * True once the current tab was tapped or named through setSelectedTab. While it is false, a
+     * header opens on the first tab and draws every sort icon in the isOtherItem style.
+     */
+    private boolean selectionMade;
+    /**
+     * TabLayout of the header bound last, so that setSelectedTab can move it. Null before the
+     * first bind and again after setTabs, until the new list is bound.
+     */
+    private TabLayout boundTabLayout;
     private Context context;
 
     public TabStickyHeaderAdapter(Context context) {
@@ -76,9 +87,10 @@
     }
 
     public void bindTabViewHolder(TabViewHolder viewHolder, int position) {
-        // Each bind adds one tab per bean to the holder's TabLayout and installs a new selection
-        // listener.
-        setupTabLayout(viewHolder.tabLayout);
+        // Each bind refills the holder's TabLayout with one tab per bean, brings back the current
+        // choice and installs a new selection listener.
+        boundTabLayout = viewHolder.tabLayout;
+        setupTabLayout(boundTabLayout);
     }
 
     @Override
@@ -97,6 +109,70 @@
         // and write each bean's order on clicks. A null list makes binding throw
         // NullPointerException.
         this.tabBeans = tabs;
+        // The current choice is an index into the previous list, so it ends with that list. A
+        // header that is already bound keeps its old tabs until the next bind.
+        resetSelection();
+        boundTabLayout = null;
+    }
+
+    /**
+     * 设置当前选中的tab及排序方向
+     * <p>
+     * A header that is already bound moves to the tab at once; otherwise the next bind opens on
+     * it. OnTabListener is not called, because the caller already knows the choice.
+     * <p>
+     * Call it after setTabs, which drops the previous choice. Do not call it from inside an
+     * OnTabListener callback: it rebuilds the tabs that are being reported.
+     *
+     * @param position  index into the list given to setTabs; an index outside it is ignored
+     * @param ascending true for "asc", false for "desc"; only beans with isSelect can be ascending
+     */
+    public void setSelectedTab(int position, boolean ascending) {
+        if (tabBeans == null || position < 0 || position >= tabBeans.size()) {
+            return;
+        }
+        BaseTitleTabBean tabBean = tabBeans.get(position);
+        // Switch beans have no sort direction, so their order is left alone.
+        if (!tabBean.isSwitchItme) {
+            tabBean.order = ascending && tabBean.isSelect ? ASC_ORDER : DESC_ORDER;
+        }
+        selectedPosition = position;
+        selectionMade = true;
+        // Rebuilding also resets the bean that was current before.
+        if (boundTabLayout != null) {
+            setupTabLayout(boundTabLayout);
+        }
+    }
+
+    /**
+     * 获取当前选中的tab位置
+     *
+     * @return index into the list given to setTabs, 0 while nothing has been chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的tab是否为升序
+     *
+     * @return true only if the current tab can be sorted and its order is "asc"
+     */
+    public boolean isSelectedAscending() {
+        // Without a choice the next build resets every order to "desc", whatever the bean holds.
+        if (!selectionMade || selectedPosition >= tabBeans.size()) {
+            return false;
+        }
+        BaseTitleTabBean tabBean = tabBeans.get(selectedPosition);
+        return !tabBean.isSwitchItme && tabBean.isSelect && ASC_ORDER.equals(tabBean.order);
+    }
+
+    /**
+     * 清除当前选择，恢复为默认的第一个tab
+     */
+    private void resetSelection() {
+        selectedPosition = 0;
+        selectionMade = false;
     }
 
 
@@ -114,6 +190,15 @@
                 context.getResources().getColor(R.color.color_666666));
         tabLayout.setSelectedTabIndicatorColor(context.getResources().getColor(R.color.top_head));
         tabLayout.setSelectedTabIndicatorHeight(DisplayUtils.dpToPx(context, 0.0F));
+
+        // A header that is bound again still has its old tabs and listener. The listener goes
+        // first, so that refilling the layout is not reported as a click.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+        // The caller may have shortened the list since the choice was made.
+        if (selectedPosition >= tabBeans.size()) {
+            resetSelection();
+        }
 
         // The tag holds the list index so callbacks can map a tab back to its bean; getTabAt(i)
         // matches i because tabs are appended in list order.
@@ -125,8 +210,11 @@
                 tab.setTag(i);
                 tabLayout.addTab(tab);
             } else {
-                // Each sortable bean is reset to descending whenever the tabs are built.
-                tabBean.order = DESC_ORDER;
+                // Each sortable bean is reset to descending whenever the tabs are built, except
+                // the chosen one, which keeps its direction.
+                if (!selectionMade || i != selectedPosition) {
+                    tabBean.order = DESC_ORDER;
+                }
                 tab.setCustomView(R.layout.tablayout_donw_up_item_tv);
                 TextView tv = tab.getCustomView().findViewById(R.id.class_tv);
                 tv.setText(tabBean.name);
@@ -148,11 +236,22 @@
 
         }
 
+        // The first tab was selected when it was added. Move on to the chosen one while no
+        // listener is attached, and draw its icons as the current tab's.
+        if (selectionMade) {
+            tabLayout.getTabAt(selectedPosition).select();
+            BaseTitleTabBean selectedBean = tabBeans.get(selectedPosition);
+            if (!selectedBean.isSwitchItme) {
+                updateSortIcons(tabLayout, selectedPosition, selectedBean,false);
+            }
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedPosition= (Integer) tab.getTag();
+                selectionMade = true;
                 BaseTitleTabBean baseTitleTabBean = tabBeans.get(selectedPosition);
                 // Switch tabs only forward the tab to onTabViewSelected and skip sorting; sortable
                 // tabs redraw from their current order ("desc" right after setup) and then report
@@ -192,9 +291,13 @@
                     return;
                 }
                 // Reselecting an isSelect tab toggles order: "asc" becomes "desc" and any other
-                // value, null included, becomes "asc". After setup the first reselect gives "asc"
-                // and the second gives "desc". Tabs without isSelect ignore reselection.
+                // value, null included, becomes "asc". From descending the first reselect gives
+                // "asc" and the second gives "desc". Tabs without isSelect ignore reselection.
                 if (baseTitleTabBean.isSelect) {
+                    // A header opens with its first tab selected without a tap, so the first tap
+                    // on that tab arrives here and has to count as a choice too.
+                    selectedPosition = position;
+                    selectionMade = true;
                     baseTitleTabBean.order = ASC_ORDER.equals(baseTitleTabBean.order) ? DESC_ORDER : ASC_ORDER;
                     updateSortIcons(tabLayout, position, baseTitleTabBean,false);
 
